The switch looks like an iOS switch, but its thumb cannot be dragged. Sliding a finger along it moves nothing until release. A slide that stays on the control then counts as a tap, so pushing an already-on switch towards "on" turns it off.

The thumb should follow a sideways drag and, on release, settle at the nearer end. The state should change only if that end differs from the current one, and listeners should hear of it exactly as for a tap. An interrupted drag must change nothing, and a scrolling parent must not take over a started drag. Taps and setChecked outside a drag stay as they are.

The class paints a thumb that sits at one end or the other, and thumbPosition says where: 0 for off, 1 for on. At present the only thing that moves it after construction is setChecked, either through the animation or directly. The constructor makes the view clickable, and everything about touch is left to CompoundButton, which knows one gesture, the click. So the control invites a slide and then ignores the direction of it.

The consequence is worse than a missing nicety. The platform's click handling does not care how far a finger travels as long as it stays on the view, give or take the touch slop. A user who pushes the thumb of an on switch further to the right and lets go has clicked, and the click turns the switch off. If the finger runs well off the edge, the press is dropped and nothing happens at all. Neither result follows from what the user does with the thumb.

Take the size that the comment in onDraw uses, w = 96 and h = 56, so the thumb's centre travels 40 px. Density 2 gives that size, and the touch slop there is probably 16 px. The switch is on, the finger goes down at x = 30, moves to 50, then to 80, and lifts. Today that is a click inside the view and the switch goes off. With dragging, the move to 50 is 20 px, past the slop, so the drag begins there from position 1. At 80 the raw position is 1 + 30 / 40 = 1.75, limited to 1. On release that is the on end, the switch is already on, and it stays on.

The other direction needs the same care. The switch is off, the finger goes down at 20, the drag begins at 40, and the finger ends at 65. The position is 25 / 40 = 0.625, past the middle, so release turns it on. If the finger stops at 55 instead, the position is 0.375 and the thumb goes back to 0 with no change of state. Today both slides turn the switch on, because both are clicks.

The main choice is how release changes the state. Calling setChecked directly would move the thumb and reach OnCheckedChangeListener, but it would bypass any OnClickListener. I know that the message notification screen reads isChecked() on several of these switches to work out a value for each setting, probably in click handlers. A drag that flips the switch without a click would risk leaving such a screen unaware. So release goes through performClick, which toggles and notifies just as a tap does. It runs only when the end nearest the thumb differs from isChecked(), which means one drag gives at most one click.

When the drag ends on the side it belongs to, setChecked is no help, because it returns early if the state is unchanged. The thumb would then hang wherever the finger left it. That is why I want the part of setChecked that moves the thumb in a method of its own, taking the wanted end as an argument. setChecked still calls it with checked, so a change of state outside a drag behaves as it does now, and the end of a drag calls it with isChecked(). The condition about being attached and laid out then covers both cases without being written twice.

The superclass must not act on the same gesture as well. It sees the initial down and marks the view as pressed, and if it also saw the final up it would click on its own, undoing or doubling the drag's decision. When the slop is crossed I therefore hand it a copy of the event turned into ACTION_CANCEL, which clears the press and any pending long press. After that, events are consumed here until the finger lifts. Calling setPressed(false) looks simpler, but it leaves the platform's delayed press inside scrolling containers to chance.

The position is best computed from the point where the drag begins, not added up from one move to the next. With increments and a limit at each end, a finger that overshoots and comes back would start to move the thumb at once and lose its place under the finger. Measuring from a fixed start avoids that. I take that start at the moment the slop is crossed, not at the down, so the thumb does not jump by the slop distance when the drag begins.

The distance the thumb covers is now needed in two places, in onDraw to place the centre and in the touch handling to turn pixels into a fraction. One small method should supply it, since the thumb tracks the finger only if both agree. The present expression is w - 2 * radius with radius equal to h / 2, which is w - h, so the drawing does not shift. If a layout makes the view no wider than it is tall, that distance is zero or negative. No drag should start then, and touches should remain plain clicks.

Other input must keep its present meaning. A movement within the slop goes to the superclass and is still a tap. A switch that is disabled or made unclickable must not start a drag. One that becomes disabled in the middle of a drag should return to its current state on release and not toggle. ACTION_CANCEL during a drag likewise brings the thumb back without a click. Once a drag starts, the parent is asked not to intercept, because these switches probably sit in scrolling settings pages and list rows. Before that point a vertical scroll can still win.

Two things can compete for thumbPosition during a drag. A running animation would keep writing to it, so starting a drag cancels that animation and begins from wherever the thumb is. A setChecked call from code, say from a reply that arrives late, would start a new one. In that case the state and its listener should update immediately but the thumb should stay under the finger, and release then compares the thumb with whatever the state is by then. The user's last position decides, which seems the least surprising rule.

Three comments stop being true and need to follow. The header says that setChecked is what moves thumbPosition, the class description mentions only the click as a way to toggle, and the note on the animator gives a new toggle as the only reason to cancel it. onDraw still only reads the position, so that remark can stay.

Tests should send down, move and up events to a laid-out switch and pin the state together with the number of click and checked-change calls. The cases that matter are an on switch dragged further right, an off switch released at 0.625 and at 0.375, release at exactly 0.5, which counts as on, a cancelled drag past the middle, a movement within the slop that still toggles, and a disabled switch. One more should call setChecked during a drag and check that the thumb ends on the side that matches isChecked() after release.

@@ -2,7 +2,8 @@
  * Paints its own track and thumb in place of a button drawable, and sizes itself to 48 by 28 dp
  * plus padding unless the parent's measure spec limits it. One float, thumbPosition, sets both
  * where the thumb sits and the track colour, which is blended between the off and on colours.
- * setChecked moves thumbPosition to 0 or 1, with a 200 ms animation when the view is attached and
+ * During a drag thumbPosition follows the finger. When the drag ends, or setChecked changes the
+ * state outside a drag, it goes to 0 or 1, with a 200 ms animation when the view is attached and
  * laid out and at once otherwise. onDraw only reads it.
  */
 package com.dordeno.yulin.t4.android.widget.switchbutton;
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb that slides to the right when
  * checked. Being a CompoundButton it toggles on click and reports through
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Dragging the thumb to the other half and letting go counts as a click.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +32,17 @@
     /** 0 at the off end, 1 at the on end. */
     private float thumbPosition;
     /**
-     * The running thumb animation, if any, kept so that a new toggle can cancel it and start from
-     * wherever the thumb is.
+     * The running thumb animation, if any, kept so that a new toggle or a drag can cancel it and
+     * start from wherever the thumb is.
      */
     private ValueAnimator animator;
+    /** How far in px a finger must move sideways before the touch is a drag and not a click. */
+    private final int touchSlop;
+    private boolean dragging;
+    /** Where the finger went down or, once dragging, where the drag began. */
+    private float dragStartX;
+    /** thumbPosition when the drag began. */
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Removes the default check-box drawable and the background so that only what onDraw
         // paints shows.
         setButtonDrawable(null);
@@ -55,8 +66,14 @@
         // leaves the thumb alone.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) return;
-        float target = checked ? 1f : 0f;
+        // During a drag the thumb stays under the finger; endDrag settles it.
+        if (!changed || dragging) return;
+        settleThumb(checked);
+    }
+
+    /** Brings the thumb to rest at the on or the off end. */
+    private void settleThumb(boolean on) {
+        float target = on ? 1f : 0f;
         // Animates only when on screen and laid out; otherwise, as when the state is set from code
         // before display, the thumb jumps straight to its end.
         if (isAttachedToWindow() && isLaidOut()) {
@@ -79,6 +96,64 @@
         }
     }
 
+    /**
+     * Lets the thumb follow a sideways drag. A touch that stays within the touch slop is left to
+     * the superclass, which makes it a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && isClickable() && thumbTravel() > 0
+                    && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                float position = dragStartPosition + (event.getX() - dragStartX) / thumbTravel();
+                thumbPosition = Math.max(0f, Math.min(1f, position));
+                invalidate();
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        if (animator != null) animator.cancel();
+        // Keeps a scrolling parent from taking the gesture over.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the superclass's press, so that lifting the finger is not a click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean on = thumbPosition >= 0.5f;
+        if (released && isEnabled() && on != isChecked()) {
+            // Toggles and notifies listeners as a tap does; setChecked then settles the thumb.
+            performClick();
+        } else {
+            settleThumb(isChecked());
+        }
+    }
+
+    /** Distance in px that the thumb's centre covers between the off and on ends. */
+    private float thumbTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -106,7 +181,7 @@
         float thumbRadius = radius - inset;
         // The centre travels from left + radius to left + w - radius; with w = 96, h = 56 and
         // thumbPosition 0.5 it is at 28 + 40 * 0.5 = 48, the middle.
-        float cx = left + radius + (w - 2 * radius) * thumbPosition;
+        float cx = left + radius + thumbTravel() * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
